The AI editor tests spell out every tap as a raw coordinate string such as "tap 1200 658" or "tap 768 480". Each test also rebuilds the expected SystemAI.txt contents by hand and checks the saved files separately. This makes the steps hard to read and easy to get wrong. The tests should name each button they press. The list-and-file check should be written once, so a tree that is listed is always checked to have its file. This should hold in every test, including the copy case, where the source tree's file is not checked today. No existing check may be weakened.

All four tests drive the editor through the `run` helper, and every step is a literal string. The same coordinates come back again and again. "tap 1200 172" starts a new tree and "tap 640 445" confirms the name dialog. "tap 576 196" picks the first tree in the list, and the rename, copy and delete buttons sit at x 1200 with different y values. A reader only learns what a tap does from the test names or from nearby comments. In the delete test the meaning of (512, 480) and (768, 480) is carried entirely by a comment that repeats the coordinates. If the layout ever moves one button, the same string has to be found and changed in several tests.

The second duplication is the list check. Each test writes `assertEquals(Arrays.asList("SYSTEMAI", "AITREE:..."), IOFile.readExternalFile(app, "SystemAI.txt"))` by hand, repeating the header line and the `AITREE:` prefix each time. It then checks `saved(name).exists()` as a separate line, but only for the tree the test cares about most. The copy test asserts the list holds Alpha and Alpha1 but checks only that Alpha1's file exists. The source file could vanish during a copy and that test would still pass. The format description, a SYSTEMAI header followed by one AITREE:name line per tree, lives in a comment inside the create test rather than in the code that builds the expectation.

I plan two changes. First, I give each tap a named constant in the test class: open editor, new tree, confirm name, select first tree, rename, copy, delete, decline and accept. The constant values are exactly the present strings, so `run` receives the same arguments as today. Second, I add a varargs helper, `assertListed(String... names)`. It builds the expected list, starting with "SYSTEMAI" and then adding "AITREE:" plus each name in order, and compares it with the file read through `IOFile.readExternalFile`. It then asserts that every named tree has its saved file. The format comment moves onto that helper, where it describes the code that encodes it.

I considered a helper that only wraps the file read and still takes a hand-built list. That would drop the repeated read call but keep the repeated header and prefix, and it would not tie files to list entries. Folding the file checks into the helper means "listed" always means "listed and saved". That is the invariant the editor should keep, and it makes the copy test stricter without any extra line. I also considered a helper that asserts absent files for names not listed. However, the tests only know which names should be gone (Alpha after rename and delete), so those `assertFalse` lines stay explicit where they are.

Take the copy case as an example. Today the expected value is `Arrays.asList("SYSTEMAI", "AITREE:Alpha", "AITREE:Alpha1")` plus one check that Alpha1's file exists. With the helper, `assertListed("Alpha", "Alpha1")` builds the same three-element list, compares it the same way, and checks both the Alpha and the Alpha1 files. In the delete case, `assertListed()` with no names builds just `["SYSTEMAI"]`, matching today's `Arrays.asList("SYSTEMAI")`. Its file loop does nothing, and the following `assertFalse(saved("Alpha").exists())` still pins the removal.

The comparison relies on `List.equals`, which compares elements in order whatever the list class is. An `ArrayList` built by the helper therefore equals whatever list `readExternalFile` returns, just as `Arrays.asList` did. That call probably returns a `List<String>`; it is compared with `assertEquals(Object, Object)` either way, so the exact type does not matter. The helper declares `throws Exception` because the test methods already do and the read may throw a checked exception. Once every `Arrays.asList` is gone, the `Arrays` import is no longer needed. It gives way to imports for `ArrayList` and `List`.

The create test keeps its two toast checks and its `menu.size()` check untouched, and its standalone Alpha file check becomes part of `assertListed("Alpha")`. The rename test's `assertListed("Beta")` replaces both its list check and its Beta file check. Its explicit `assertFalse` for Alpha stays, along with the comment explaining it. The delete test's middle assertions on `SystemAI.size()` do not involve the file and stay as they are. Its comment is reworded to speak of the decline and accept taps instead of raw coordinates, since the coordinates now live only in the constants.

Order matters in the helper. The expected list follows the argument order, so `assertListed("Alpha", "Alpha1")` still requires the copy to be appended after its source, as the comment in that test says. Case also matters: the names are used as given, so the create test's check that ALPHA was refused still shows up as a list holding only "AITREE:Alpha".

The helper `openEditorWithAlpha` uses the same taps and switches to the named constants too. Its doc comment still speaks of the menu entry at y 512, which remains true because the open-editor constant is "tap 192 512". The constants are package-visible and static final, and like the helper methods of this class they carry no access modifier.

Nothing outside this class changes. `GameTest`, `IOFile`, `SystemAI` and the activity classes are used exactly as before. The only observable difference is that the copy test now also fails if Alpha's file goes missing, which sharpens a check rather than loosening one.

@@ -20,10 +20,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AIEditorTest extends GameTest {
+
+    /**
+     * Taps on the main menu and the editor, named after the button they press.
+     */
+    static final String OPEN_EDITOR = "tap 192 512";
+    static final String NEW_TREE = "tap 1200 172";
+    static final String CONFIRM_NAME = "tap 640 445";
+    static final String SELECT_FIRST_TREE = "tap 576 196";
+    static final String RENAME = "tap 1200 416";
+    static final String COPY = "tap 1200 538";
+    static final String DELETE = "tap 1200 658";
+    static final String DECLINE = "tap 512 480";
+    static final String ACCEPT = "tap 768 480";
 
     /**
      * Opens the editor from the menu at y 512, creates a tree named Alpha and leaves it as the
@@ -31,7 +45,7 @@
      */
     void openEditorWithAlpha() throws Exception {
         startAtMenu();
-        run("tap 192 512", "tap 1200 172", "type Alpha", "tap 640 445");
+        run(OPEN_EDITOR, NEW_TREE, "type Alpha", CONFIRM_NAME);
     }
 
     /**
@@ -41,20 +55,33 @@
         return new File(app.getExternalFilesDir(null), name);
     }
 
+    /**
+     * Checks that SystemAI.txt holds a SYSTEMAI header line followed by one AITREE:name line for
+     * each given tree, in order, and that each listed tree has its saved file.
+     */
+    void assertListed(String... names) throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add("SYSTEMAI");
+        for (String name : names) {
+            expected.add("AITREE:" + name);
+        }
+        assertEquals(expected, IOFile.readExternalFile(app, "SystemAI.txt"));
+        for (String name : names) {
+            assertTrue(saved(name).exists());
+        }
+    }
+
     @Test
     public void createChecksTheNameThenSavesAndListsTheTree() throws Exception {
         startAtMenu();
-        run("tap 192 512", "tap 1200 172", "tap 640 445");
+        run(OPEN_EDITOR, NEW_TREE, CONFIRM_NAME);
         // Confirming with no typed name is refused with a toast.
         assertEquals("AI Name is required", ShadowToast.getTextOfLatestToast());
-        run("type Alpha", "tap 640 445", "tap 1200 172", "type ALPHA", "tap 640 445");
+        run("type Alpha", CONFIRM_NAME, NEW_TREE, "type ALPHA", CONFIRM_NAME);
         // The duplicate check ignores case: ALPHA is refused once Alpha exists.
         assertEquals("AI Name already exist", ShadowToast.getTextOfLatestToast());
         run("back");
-        // SystemAI.txt holds a SYSTEMAI header line followed by one AITREE:name line for each
-        // tree.
-        assertEquals(Arrays.asList("SYSTEMAI", "AITREE:Alpha"), IOFile.readExternalFile(app, "SystemAI.txt"));
-        assertTrue(saved("Alpha").exists());
+        assertListed("Alpha");
         assertEquals(1, ((AIEditorActivity) device.activity()).view.menu.size());
         run("back");
         waitFor(MainMenuActivity.class);
@@ -63,9 +90,8 @@
     @Test
     public void renameMovesTheSavedTree() throws Exception {
         openEditorWithAlpha();
-        run("tap 576 196", "tap 1200 416", "type Beta", "tap 640 445");
-        assertEquals(Arrays.asList("SYSTEMAI", "AITREE:Beta"), IOFile.readExternalFile(app, "SystemAI.txt"));
-        assertTrue(saved("Beta").exists());
+        run(SELECT_FIRST_TREE, RENAME, "type Beta", CONFIRM_NAME);
+        assertListed("Beta");
         // A rename writes the new file and removes the old one, so only Beta remains.
         assertFalse(saved("Alpha").exists());
     }
@@ -73,22 +99,21 @@
     @Test
     public void copyAddsANumberedTree() throws Exception {
         openEditorWithAlpha();
-        run("tap 576 196", "tap 1200 538");
+        run(SELECT_FIRST_TREE, COPY);
         // The copy gets the source name plus 1 and is appended after the source in the list.
-        assertEquals(Arrays.asList("SYSTEMAI", "AITREE:Alpha", "AITREE:Alpha1"), IOFile.readExternalFile(app, "SystemAI.txt"));
-        assertTrue(saved("Alpha1").exists());
+        assertListed("Alpha", "Alpha1");
     }
 
     @Test
     public void deleteAsksThenRemovesTheTree() throws Exception {
         openEditorWithAlpha();
-        // The tap at (512, 480) declines the confirmation, so one tree remains. The later tap at
-        // (768, 480) confirms and removes both the list line and the file.
-        run("tap 576 196", "tap 1200 658", "tap 512 480");
+        // The first answer declines the confirmation, so one tree remains. The later answer
+        // accepts and removes both the list line and the file.
+        run(SELECT_FIRST_TREE, DELETE, DECLINE);
         assertEquals(1, SystemAI.size());
-        run("tap 1200 658", "tap 768 480");
+        run(DELETE, ACCEPT);
         assertEquals(0, SystemAI.size());
-        assertEquals(Arrays.asList("SYSTEMAI"), IOFile.readExternalFile(app, "SystemAI.txt"));
+        assertListed();
         assertFalse(saved("Alpha").exists());
     }
 }
